The home screen repeats the same code for the two featured mall rows. The two row click handlers are copies that differ only in which index they read. setData writes each row's title, intro and image by hand. The article and category row builders look up the same list entry again and again, and the article row has an if/else whose two branches are identical. Collapse this so each row and entry is handled once. The toasts, the extras passed on, and the way a one-entry list fails must stay exactly as they are today.

Today the two featured rows are wired by two anonymous listeners on onclickll1 and onclickll2. Each listener has the same structure. It opens a try. If mallCateList is null it shows the "抱歉，暂无相关数据" toast. Otherwise it builds an Intent for MallList, puts catid and catname as the "id" and "name" extras, and starts it. A catch logs the exception and shows the same toast. The only difference between the two is the index, 0 or 1. Any fix to one copy has to be made in the other, and the comment on the second listener exists only to explain that it is the first one with a different index.

I want a single private method in the activity that takes the row index and holds that whole try/null-check/intent/catch sequence once. Each listener then calls it with 0 or 1. Inside the method I fetch the entry once into a local CateListBean and read catid and catname from it, so the list is not indexed twice per click. alertToast, context and startActivity are already reached from the anonymous listeners, so calling them from an activity method works the same way.

I considered keeping the listeners separate and only factoring out the intent building. That would still leave two copies of the null check and the catch, and those are exactly the parts that decide which toast shows and when. Moving the whole sequence is what removes the duplication. One activity-level listener that switches on the clicked view's id would also work, but it would add an id lookup through gRes for no benefit. Passing the index directly is simpler and matches the two rows.

The error behaviour has to come out identical. Take a mallCateList with one entry. Under the present lines, tapping the second row reaches mallCateList.get(1), which throws an index exception. The catch logs it and shows the toast. In the helper, get(index) with index 1 throws at the same point, before any activity is started, and the same catch shows the same toast. A null list still takes the explicit branch. An empty list throws on get(0) for the first row and lands in the catch, as the existing comment describes. The present code creates the Intent before calling get, and the helper calls get first. That order does not matter, because creating an Intent has no visible effect and nothing is started when get throws.

setData has the same per-row repetition. It sets title1 and title2 from entries 0 and 1, then intro1 and intro2, then image1 and image2 through displayYuan with the "defaultbj_yuan" drawable, all inside one try. Its Javadoc describes the partial-failure case: with a single entry, title1 is set, then get(1) throws, and everything else stays as it was. That order is observable, so the refactor must keep it.

The obvious rewrite is a loop over rows that fills title, intro and image for row 0 and then for row 1. That would change the single-entry case. intro1 and image1 would then be filled before the failure, where today they are left alone. Instead I put the views in three small arrays, one for titles, one for intros and one for images, and run three loops in the existing field order. With one entry [A], the first loop sets title1 to A.catname at i = 0, then throws at i = 1. The intro and image loops never run, and that matches the present lines exactly. With two entries [A, B], the results are title1 = A.catname, title2 = B.catname, intro1 = A.introduce, intro2 = B.introduce, and both images loaded. Those are the same six calls in the same order as before. The setData Javadoc stays correct as written.

In GridViewAdapter.getView, the row code calls artiList.get(position) eight times. The thumb is then handed to imageLoadUtil.display by an if/else whose condition checks for a null or empty thumb. Both branches make exactly the same call with the same arguments. The condition has no side effects, because the null check short-circuits before equals is reached. So the branch is dead weight, and one display call is equivalent. I read the entry once into a local ArticleListBean and use it for the thumb, title, introduce, comment and addtime.

A row whose thumb is null today takes the first branch and calls display(null, image, defaultbj). Afterwards it calls the same thing with no branch. A row with a real thumb URL makes the identical call in both versions. The date handling stays as it is. Long.parseLong(addtime) times 1000 is still formatted as yyyy-MM-dd, so an addtime of "86400" still shows one day past the epoch in the device's zone. A non-numeric addtime still throws NumberFormatException at the same point.

There is one subtle point in that adapter. The class comment says getView reads the outer artiList, not the list passed to super. The local variable keeps that choice: it is taken from artiList, not from the adapter's own data. Changing the source of the rows is a different change and not what this task asks for. If artiList were null, the first artiList.get call would throw in both versions, because the local is read at the start of the same stretch of code.

IndexGridViewAdapter.getView has the same smaller pattern. It calls mCateList.get(position+3) three times, for catname, introduce and thumb. One local CateListBean taken at position+3 covers all three. The getCount logic and the offset comment stay as they are. For eight categories, position 0 still shows entry 3 and position 2 shows entry 5.

I am deliberately leaving the six request builders, MyAdapter and the click handlers for goods and news alone. The request builders share a shape, but each one carries distinct parameters, and their tags are what onfinish dispatches on. Folding them together would touch the request contract for little gain. The goods and news handlers read their entry only once already.

No public names change. The listeners, setData's signature, the adapters' constructors and the inner class names all stay. Elsewhere in the program the screen is hosted by a MainActivity in a test through host(Home14.class). Nothing that test can reach changes shape, and what it sees on screen and in started intents stays the same.

A test should check the following. Tapping each featured row with a two-entry mallCateList starts MallList with the matching "id" and "name" extras. Tapping the second row with a one-entry list, and either row with a null list, starts nothing and shows the toast. After setData with one entry, title1 is set while intro1 and title2 keep their prior text. An article row with a null or empty thumb still loads through display with the default drawable and shows the formatted date.

@@ -230,43 +230,14 @@
         onclickll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    // Only null is checked. An empty list makes get(0) throw, and the catch below
-                    // shows the same toast.
-                    if (mallCateList == null) {
-                        alertToast("抱歉，暂无相关数据");
-                    } else {
-                        Intent intent = new Intent(context, MallList.class);
-                        intent.putExtra("id", mallCateList.get(0).catid);
-                        // Passes the first mall category's id and name to the list screen.
-                        intent.putExtra("name", mallCateList.get(0).catname);
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    alertToast("抱歉，暂无相关数据");
-                }
+                openMallCate(0);
             }
         });
         onclickll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Same handling as the first row, but it reads entry 1, so a one-entry list
-                    // lands in the catch and shows the toast.
-                    if (mallCateList == null) {
-                        alertToast("抱歉，暂无相关数据");
-                    } else {
-                        Intent intent = new Intent(context, MallList.class);
-                        intent.putExtra("id", mallCateList.get(1).catid);
-                        intent.putExtra("name", mallCateList.get(1).catname);
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    alertToast("抱歉，暂无相关数据");
-                }
+                // Reads entry 1, so a one-entry list lands in the catch and shows the toast.
+                openMallCate(1);
             }
         });
         sy_goods_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -323,6 +294,28 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the mall list for the featured row at index, passing that category's id and name.
+     */
+    private void openMallCate(int index) {
+        try {
+            // Only null is checked. A missing entry makes get throw, and the catch below shows
+            // the same toast.
+            if (mallCateList == null) {
+                alertToast("抱歉，暂无相关数据");
+            } else {
+                CateListBean cate = mallCateList.get(index);
+                Intent intent = new Intent(context, MallList.class);
+                intent.putExtra("id", cate.catid);
+                intent.putExtra("name", cate.catname);
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertToast("抱歉，暂无相关数据");
+        }
     }
 
     @Override
@@ -548,9 +541,10 @@
             TextView mtitile = (TextView) inflate.findViewById(gRes.getViewId("mtitile"));
             TextView mintro = (TextView) inflate.findViewById(gRes.getViewId("mintro"));
             // The offset of 3 skips the first three categories, matching the count above.
-            mtitile.setText(mCateList.get(position+3).catname);
-            mintro.setText(mCateList.get(position+3).introduce);
-            imageLoadUtil.displayYuan(mCateList.get(position+3).thumb,thumb,gRes.getDrawableId("defaultbj_yuan"));
+            CateListBean cate = mCateList.get(position+3);
+            mtitile.setText(cate.catname);
+            mintro.setText(cate.introduce);
+            imageLoadUtil.displayYuan(cate.thumb,thumb,gRes.getDrawableId("defaultbj_yuan"));
             return inflate;
         }
     }
@@ -562,12 +556,20 @@
     private void setData(List<CateListBean> mCateList2) {
         try {
 
-            title1.setText(mCateList2.get(0).catname);
-            title2.setText(mCateList2.get(1).catname);
-            intro1.setText(mCateList2.get(0).introduce);
-            intro2.setText(mCateList2.get(1).introduce);
-            imageLoadUtil.displayYuan(mCateList2.get(0).thumb, image1, gRes.getDrawableId("defaultbj_yuan"));
-            imageLoadUtil.displayYuan(mCateList2.get(1).thumb, image2, gRes.getDrawableId("defaultbj_yuan"));
+            TextView[] titles = {title1, title2};
+            TextView[] intros = {intro1, intro2};
+            ImageView[] images = {image1, image2};
+            // Filled field by field across both rows (all titles, then intros, then images), so
+            // a short list stops at the same point as before.
+            for (int i = 0; i < titles.length; i++) {
+                titles[i].setText(mCateList2.get(i).catname);
+            }
+            for (int i = 0; i < intros.length; i++) {
+                intros[i].setText(mCateList2.get(i).introduce);
+            }
+            for (int i = 0; i < images.length; i++) {
+                imageLoadUtil.displayYuan(mCateList2.get(i).thumb, images[i], gRes.getDrawableId("defaultbj_yuan"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -712,19 +714,16 @@
             body = (TextView) view.findViewById(gRes.getViewId("body"));
             time = (TextView) view.findViewById(gRes.getViewId("time"));
             yuedu = (TextView) view.findViewById(gRes.getViewId("copyfrom"));
-            if (artiList.get(position).thumb == null || artiList.get(position).thumb.equals("")) {
-                imageLoadUtil.display(artiList.get(position).thumb,image,
-                        gRes.getDrawableId("defaultbj"));
-            } else {
-                imageLoadUtil.display(artiList.get(position).thumb,image,
-                        gRes.getDrawableId("defaultbj"));
-            }
-            title.setText(artiList.get(position).title);
-            body.setText((artiList.get(position)).introduce);
+            ArticleListBean item = artiList.get(position);
+            // Any thumb, including a missing one, goes to the loader with defaultbj as fallback.
+            imageLoadUtil.display(item.thumb,image,
+                    gRes.getDrawableId("defaultbj"));
+            title.setText(item.title);
+            body.setText(item.introduce);
             // Shows the comment count with a fixed suffix string appended.
-            yuedu.setText((artiList.get(position)).comment + "评论");
+            yuedu.setText(item.comment + "评论");
             // 格式化时间
-            String addtime = (artiList.get(position)).addtime;
+            String addtime = item.addtime;
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             // addtime holds epoch seconds and is multiplied by 1000 for milliseconds, so "86400"
             // becomes 86400000 ms, one day past the epoch. A non-numeric addtime throws
